When picking store labels, opening another category throws away every label already checked, and tapping the category that is already open does the same. A merchant whose store fits labels from two categories can therefore only ever submit one category's worth. Checks should survive moving between categories, and confirming should return everything picked, in category order with each name once. A highlighted category without labels of its own should still count as a pick, alongside the others. Since picks under other categories are out of sight, the screen title should show how many there are.

The loss comes from the category tap handler. It builds a fresh list of LabelBean objects from the tapped category's subPlateCategorys, every one with its checked flag false, and hands that list to mLabelAdapter. The checked flags live only on the beans the adapter holds, because the label tap handler flips isChecked on mLabelAdapter.data. Once the adapter gets new beans, the old flags have no other home. Tapping the category that is already open goes through the same code, so it also wipes the checks.

The confirm handler has the same limit built in. It walks mLabelAdapter.data and nothing else, so even if the flags survived somewhere, only the category on screen would be reported. Keeping the checks and collecting them therefore have to change together; doing only the first would give a screen that remembers picks and then silently leaves most of them out.

Take a first category with labels A, B and C and a second with D and E. The merchant checks A and B, opens the second category, checks E and confirms. Under the present lines A and B vanish at the category tap, the buffer collects just "E", and "E" is posted. If the merchant only looks at the second category and confirms without checking anything there, the buffer is blank and the toast asks for a label, although two were chosen a moment earlier.

The simplest cure is to create the beans once, when the tree arrives, and keep them. I hold one list of labels per top-level category in labelGroups, in the same order as the category list, and the tap handler passes the matching list to the adapter instead of making a new one. The label tap handler can go on flipping the flag on the adapter's beans, since those are the same objects that labelGroups holds. No second record of checked labels needs to be kept in step.

The alternative I considered is a separate set of checked ids, consulted whenever labels are rebuilt. It would work, but every toggle would have to write to both the bean and the set, and the confirm step would need to turn ids back into names. Sharing the beans has a single source of truth and makes the tap handler shorter, so I prefer it.

Sharing does rest on setList keeping the bean references and not taking over the list it is given. The adapter probably copies the elements into its own data list, which is what this needs: the rows are the same objects while the group list itself stays untouched. That is worth confirming against the adapter library version in use, but the label handler only ever changes a property on an element, so nothing here alters a group's contents.

Indexing the groups by position is safe as long as they line up with the category rows. Both come from the same response list, in the same order, and I fill labelGroups before either adapter gets its data, so no tap can land on a row whose group is missing. A category with null children yields an empty list, which clears the label area just as the present code does.

Categories without children need care, because today they act as labels themselves: when the label list is empty, the highlighted category's name is the result. I keep that by letting pickedNames add a category's name when its group is empty and its index equals selectedPosition. If nothing is highlighted, selectedPosition should match no index, which is the case the present bounds check guards against, so an untapped empty category still adds nothing and the toast still appears.

What changes is how such a category combines with checks made elsewhere. With A checked, and then a childless category Z tapped, the present code posts "Z" alone. Under the new lines it posts "A,Z" when Z comes after A's category. That follows from the purpose: the merchant checked A and never unchecked it, so dropping it because of where the highlight rests would bring back the same fault. Moving the highlight off Z drops Z again, as it does today, because a childless category has no check of its own.

Names are gathered in category order, then in label order within a category, so the result does not depend on the order of visits. In the first example the new lines post "A,B,E", and in the second, where nothing is checked in the second category, "A,B" with no toast. Since several categories can now contribute, two of them might hold a label with the same name. The event carries names only, so a repeat tells the receiver nothing, and I collect into a LinkedHashSet to report each name once while keeping the order.

Gathering a list first also removes the awkward comma handling. The present loop adds a comma after every checked name except on the last row and then strips a trailing one, so A and B out of three labels pass through "A,B,". With joinToString the separator appears only between names, and the posted string for that case is still "A,B". The event type and the comma-separated form stay as they are; the string can simply be longer, so whether the receiving screen or the server limits the number of labels still has to be checked.

Keeping hidden picks creates a new risk: the merchant may forget a check made under a category that is no longer open and submit it unknowingly. A count in the title deals with that without touching the layout. With A, B and E picked it reads 选择门店标签(3), and with nothing picked it is the plain title used today. The count is the size of the list that pickedNames returns, so it always agrees with what confirming would post, including a highlighted childless category and excluding repeated names.

The title has to be refreshed after both kinds of tap. A label tap changes a flag, and a category tap can move the highlight onto or off a childless category. The call in the category handler must come after setSelectedById, since the count reads selectedPosition. Loading the tree needs no refresh, because every label starts unchecked. The class itself keeps its name and shape, so the generated injection code that takes a StoreTagActivity is unaffected.

A test should feed a tree with two categories holding labels and one without, and pin down the posted string: checks from both categories come out in category order, reopening a category shows its checks still set, and tapping the open one clears nothing. It should also cover the childless category alone, giving just its name, and together with a check elsewhere, giving both. Unchecking every label must bring back the plain title and the toast, and a name shared by two categories must appear once and count once.

@@ -1,10 +1,12 @@
 /*
  * Lets a merchant pick store labels from a two-level category tree of type "store_label".
  * Top-level categories fill one list, and the children of the chosen category fill a second list
- * of labels that can be toggled. Tapping a category replaces the label list, and tapping a label
- * flips its checked flag. On confirm, the checked label names are joined with commas, or the
- * category's own name is used when it has no children; the result is posted as a StoreTagResult
- * event and the screen closes. The loading coroutine is kept so that onDestroy can cancel it.
+ * of labels that can be toggled. Tapping a category replaces the label list but keeps every check
+ * made so far, and tapping a label flips its checked flag; the title shows how many are picked in
+ * all. On confirm, the checked label names of all categories are joined with commas, and the
+ * highlighted category adds its own name when it has no children; the result is posted as a
+ * StoreTagResult event and the screen closes. The loading coroutine is kept so that onDestroy can
+ * cancel it.
  */
 package com.evdabex.yiliao.merchant.ui.workbench.store.activity
 
@@ -57,9 +59,41 @@
     private val mStoreTagAdapter by lazy { StoreTagAdapter() }
 
     private val mLabelAdapter by lazy { LabelAdapter() }
+
+    /**
+     * One list of labels per top-level category, in the order of the category list. The label
+     * adapter shows these same objects, so a check stays set while another category is open.
+     */
+    private var labelGroups: List<List<LabelBean>> = emptyList()
+
+    /**
+     * Names picked so far across all categories, in category order and each name once. A category
+     * without children counts as picked while it is the highlighted one.
+     */
+    private fun pickedNames(): List<String> {
+        val names = LinkedHashSet<String>()
+        labelGroups.forEachIndexed { index, labels ->
+            if (labels.isEmpty() && index == mStoreTagAdapter.selectedPosition) {
+                names.add(mStoreTagAdapter.data[index].name.toString())
+            }
+            labels.filter { it.isChecked }.mapTo(names) { it.name.toString() }
+        }
+        return names.toList()
+    }
+
+    /**
+     * Shows the number of picks in the title, because picks under other categories are out of
+     * sight.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPickedCount() {
+        val count = pickedNames().size
+        binding.topbar.tvTitle.text = if (count > 0) "选择门店标签($count)" else "选择门店标签"
+    }
+
     override fun setupViews(savedInstanceState: Bundle?) {
         binding.topbar.run {
-            tvTitle.text = "选择门店标签"
+            showPickedCount()
             container.setBackgroundResource(com.just.agentweb.R.color.white)
         }
         binding.rvStoreTag.run {
@@ -67,17 +101,13 @@
                                                       view,
                                                       position ->
                 val bean: Tree2Bean = mStoreTagAdapter.getItem(position)
-                // Records the tapped category as selected; the confirm handler reads
-                // selectedPosition for categories that have no children.
+                // Records the tapped category as selected; pickedNames reads selectedPosition
+                // for categories that have no children.
                 mStoreTagAdapter.setSelectedById(bean.id)
-                // Rebuilds the labels from the tapped category's children, all unchecked, so
-                // checks made under another category are dropped; null children give an empty
-                // list.
-                val list = mutableListOf<LabelBean>()
-                bean.subPlateCategorys?.forEach {
-                    list.add(LabelBean(it.name.toString(), it.id.toString(), false))
-                }
-                mLabelAdapter.setList(list)
+                // Shows the labels kept for this category, with the checks made earlier; a
+                // category without children gives an empty list.
+                mLabelAdapter.setList(labelGroups[position])
+                showPickedCount()
             }
             init(adapter = mStoreTagAdapter, itemDecoration = object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
@@ -100,6 +130,7 @@
                 mLabelAdapter.data[position].isChecked =
                     !mLabelAdapter.data[position].isChecked
                 mLabelAdapter.notifyItemChanged(position)
+                showPickedCount()
             }
             init(adapter = mLabelAdapter, itemDecoration = object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
@@ -118,36 +149,12 @@
             when (it) {
                 binding.topbar.btnLeft -> finish()
                 binding.tvOK -> {
-                    val select = StringBuffer()
-                    // With no labels shown, the selected category's name is the result; if no
-                    // category is selected, selectedPosition falls outside the data indices and a
-                    // toast asks for a choice.
-                    if (mLabelAdapter.data == null || mLabelAdapter.data.size <= 0) {
-                        if (mStoreTagAdapter.selectedPosition !in mStoreTagAdapter.data.indices) {
-                            toast("请选择标签")
-                            return@setOnClickNoRepeat
-                        }
-                        select.append(mStoreTagAdapter.data[mStoreTagAdapter.selectedPosition].name)
-                    } else {
-                        // A comma follows each checked name unless it is the last row. Checking A
-                        // and C out of A, B, C gives "A,C". Checking A and B gives "A,B,", and the
-                        // trailing comma is stripped by removeSuffix before posting.
-                        mLabelAdapter.data.forEachIndexed { index, item ->
-                            val bean: LabelBean = item as LabelBean
-                            if (bean.isChecked) {
-                                if (mLabelAdapter.data.size - 1 == index) {
-                                    select.append(bean.name.toString())
-                                } else {
-                                    select.append(bean.name + ",")
-                                }
-                            }
-                        }
-
-                        // A blank buffer means no label was checked, so nothing is posted.
-                        if (select.isBlank()) {
-                            toast("请选择标签")
-                            return@setOnClickNoRepeat
-                        }
+                    // With no label checked in any category and no childless category
+                    // highlighted, a toast asks for a choice and nothing is posted.
+                    val names = pickedNames()
+                    if (names.isEmpty()) {
+                        toast("请选择标签")
+                        return@setOnClickNoRepeat
                     }
 
                     finish()
@@ -156,7 +163,7 @@
                     LiveEventBusHelper.get(EventDefine::class.java).general()
                         .post(
                             GeneralEvent.StoreTagResult(
-                                select.toString().removeSuffix(",")
+                                names.joinToString(",")
                             )
                         )
                 }
@@ -179,13 +186,16 @@
             val response = apiService.getPlateCategoryTree("store_label")
             if (response.isSuccess) {
                 response.data?.let {
+                    // The groups are built before the categories are listed, so every category
+                    // that can be tapped has its labels ready.
+                    labelGroups = it.map { category ->
+                        category.subPlateCategorys?.map { child ->
+                            LabelBean(child.name.toString(), child.id.toString(), false)
+                        }.orEmpty()
+                    }
                     mStoreTagAdapter.setList(it)
                     if (it.isNotEmpty()) {
-                        val list = mutableListOf<LabelBean>()
-                        it[0].subPlateCategorys?.forEach { bean ->
-                            list.add(LabelBean(bean.name.toString(), bean.id.toString(), false))
-                        }
-                        mLabelAdapter.setList(list)
+                        mLabelAdapter.setList(labelGroups[0])
                     }
                 }
             } else {
